The photo gallery base class works, but it is harder to read than it should be. The rule that a photo name resolves against the app data directory is written out in two places, the existence check and the URI lookup. saveMedia tangles three jobs: handling a missing file, working out the media order, and tracking pending uploads. Its comments have to explain what each inline block is for. Two simple checks also carry needless locals. The class should read as clear named steps, with file lookup defined once. What callers and subclasses see must not change.

The class keeps two pieces of state that have to stay consistent: the list of saved photo names in _photos and a count of uploads that have started but not finished in _pendingUploads. A third value, _picCount, is the expected total that arePhotosSaved compares against. Subclasses write a private copy of a photo and then hand the name to saveMedia. From what I know of the two subclasses, both call saveMedia from an async callback right after scanMedia. So saveMedia is the single entry point, and any cleanup has to leave its contract alone.

The first awkward spot is file lookup. allPhotosExistOnApp builds new File(TrueTargetApplication.getDataDirectory(), photoName) inside its loop. getPhotoUri builds the same expression to decide between a file URI and null. These are two spellings of one rule, "a photo name means a file in the data directory". If that rule ever changes, both copies must change together, and nothing ties them to each other. I want one private method that turns a name into its File, with both callers going through it.

The second spot is saveMedia itself. It first asks getPhotoUri for a URI. When that is null it removes the name from _photos and decrements _picCount, with a two-line comment explaining why. Otherwise it creates a Media and passes it _photos.size() + _pendingUploads as the order, again with a comment, and then increments _pendingUploads. It wraps the Media in a singleton list and starts an AddMediaListTask whose onPostExecute decrements the pending count and appends the name, with a third comment. The comments are accurate, but they are there because the method doesn't say through its structure what each block does. The state changes to _pendingUploads and _photos are also split between the method body and an anonymous class.

I will split saveMedia into three named private steps. The first drops a missing photo and takes the remove-and-decrement pair, with the old explanation moved into its doc comment. The second computes the next media order and returns _photos.size() + _pendingUploads. The third marks the upload pending and starts the task, and the task's onPostExecute undoes the pending mark and appends the name. saveMedia then reads as: resolve the URI, drop the photo if it is missing, otherwise build the Media with the next order and upload it.

I considered a single "begin upload" method that both returns the order and increments the counter. It is neater on paper, but it shifts when the increment happens relative to prepForPhotoUpload. Today the order is read, prepForPhotoUpload runs, and only then is _pendingUploads bumped. If prepForPhotoUpload ever threw, the counter would stay untouched. Computing the order in its own side-effect-free method, and incrementing only inside the upload step, keeps that exact sequence. The upload step takes the prepared Media as a parameter, so the sequence is the same as now: order read, Media prepared, counter bumped, singleton list built, task called.

I also considered merging the pending counter into _photos as placeholders so the order would just be the list size. That would change what getPhotoList returns and what arePhotosSaved compares, and callers rely on the list holding only finished names. So the counter stays, and only its bookkeeping moves. The field's doc comment will say that only the upload step and the task it starts change it, which is now true and worth stating.

The new file helper stays private. The subclasses probably build their own paths when they write the copy, and I have no reason to widen the API they see. getPhotoUri keeps its verbose log line word for word and still returns null for a missing file. I will restructure it slightly so the log sits after the early return rather than in an else branch. The behavior is identical, and it reads more like the other early returns in the class.

arePhotosSaved stores the comparison in a local called saved and then returns it. allPhotosExistOnApp starts with allExist = true, never changes it, and returns it at the end. Both locals are noise. The first becomes a direct return of _photos.size() == _picCount, and the existing example comment stays above it. The second becomes return true after the loop. The loop still returns false at the first missing file, and an empty list still gives true, as its comment says.

To make sure nothing observable moves, take a concrete case. _picCount is 3, _photos holds "a.jpg", and one upload for "b.jpg" is pending, so _pendingUploads is 1. A subclass now calls saveMedia("c.jpg", false, eid) and the file exists. Under the present lines the order passed to prepForPhotoUpload is 1 + 1 = 2 and _pendingUploads becomes 2. Under the new lines nextMediaOrder returns the same 1 + 1 = 2 before the upload step raises the counter to 2. When both tasks complete, _photos has three names, _pendingUploads is 0, and arePhotosSaved returns true in both versions.

Now a missing file. Same starting state, but saveMedia("d.jpg", ...) is called and no such file exists in the data directory. Today getPhotoUri logs, returns null, _photos.remove("d.jpg") does nothing because the name isn't listed, and _picCount drops to 2. With the new lines, getPhotoUri resolves the file through the shared helper, logs the same text, returns null, and the drop step performs the same remove and decrement, so _picCount is 2 again. No Media is built and no task starts in either version.

The comments need care. The _picCount doc says saveMedia lowers the count when a file is missing. That stays true, but I will name the step it now goes through so a reader can find it. The three inline comments inside saveMedia become doc comments on the steps they described, so their content survives where it applies. The class header still describes saveMedia building an ordered Media entry, starting an AddMediaListTask, and adding the name only when that task finishes, and all of that remains accurate.

Edge cases mostly carry over untouched. The anonymous AddMediaListTask still reaches the private fields of the outer instance, exactly as before, because it is still an inner class of BaseImageGallery. photoName must stay final for the anonymous class, so the upload step declares it final. The directory is still looked up once per call, so if getDataDirectory changed between calls the behavior would be the same as today. No threading changes: the counter is touched on the same paths in the same order.

A test should pin the order values across overlapping uploads. Start with two photos saved and none pending, call saveMedia twice before either task finishes, and expect orders 2 and 3. Then check that arePhotosSaved stays false until both tasks finish, given a matching _picCount. A second test should call saveMedia with a name that has no file and check that _picCount drops by one, that a listed name leaves _photos, and that no task starts. A third should check that allPhotosExistOnApp returns true for an empty list and false as soon as one listed file is deleted.

None of this touches the public or protected surface. saveBitmap, getPhotoList, arePhotosSaved, allPhotosExistOnApp, the pic count accessors, setPhotoList, saveMedia and scanMedia keep their signatures and results. Both subclasses compile and behave as before. The gain is that the data-directory rule lives in one method and the upload bookkeeping sits behind names that say what each step does.

@@ -27,13 +27,13 @@
 	protected Context _context;
 	protected ArrayList<String> _photos = new ArrayList<>();
 	/**
-	 * Expected number of photos; saveMedia lowers it when a file is missing so the expected total
-	 * still matches what can be saved.
+	 * Expected number of photos; saveMedia lowers it through dropMissingPhoto when a file is
+	 * missing so the expected total still matches what can be saved.
 	 */
 	protected int _picCount;
 	/**
 	 * Uploads started but not yet finished, counted so that concurrent photos get distinct order
-	 * values.
+	 * values. Only uploadPhoto and the task it starts change it.
 	 */
 	private int _pendingUploads;
 	private static final String TAG = "AddMediaListTask";
@@ -55,22 +55,18 @@
 	public boolean arePhotosSaved() {
 		// For example, _picCount 3 with two finished uploads returns false until the third
 		// upload's task completes.
-		boolean saved = _photos.size() == _picCount;
-
-		return saved;
+		return _photos.size() == _picCount;
 	}
 
 	@Override
 	public boolean allPhotosExistOnApp() {
-		boolean allExist = true;
 		// Stops at the first missing file; an empty list yields true.
 		for (String photoName : _photos) {
-			File file = new File(TrueTargetApplication.getDataDirectory(), photoName);
-			if (!file.exists()) {
+			if (!getPhotoFile(photoName).exists()) {
 				return false;
 			}
 		}
-		return allExist;
+		return true;
 	}
 
 	@Override
@@ -95,18 +91,38 @@
 
 	protected void saveMedia(final String photoName, boolean isAuctionMode, String vehicleEid) {
 		final Uri uri = getPhotoUri(photoName);
-		// The file is absent from the data directory, so the photo is dropped from the list if
-		// present and from the expected count, and no upload starts.
 		if( uri == null ) {
-			_photos.remove(photoName);
-			_picCount--;
+			dropMissingPhoto(photoName);
 			return;
 		}
 
+		Media media = new Media();
+		media.prepForPhotoUpload(uri.toString(), nextMediaOrder());
+		uploadPhoto(photoName, media, isAuctionMode, vehicleEid);
+	}
 
-		Media media = new Media();
-		// The media order counts finished and pending uploads before this photo.
-		media.prepForPhotoUpload(uri.toString(), _photos.size() + _pendingUploads);
+	/**
+	 * Handles a photo whose file is absent from the data directory: the photo is dropped from the
+	 * list if present and from the expected count, and no upload starts.
+	 */
+	private void dropMissingPhoto(String photoName) {
+		_photos.remove(photoName);
+		_picCount--;
+	}
+
+	/**
+	 * The media order for the next upload, counting finished and pending uploads before it.
+	 */
+	private int nextMediaOrder() {
+		return _photos.size() + _pendingUploads;
+	}
+
+	/**
+	 * Marks the upload pending and starts an AddMediaListTask for the single media entry. The
+	 * name is appended only after the upload finishes, so arePhotosSaved stays false while any
+	 * upload is pending.
+	 */
+	private void uploadPhoto(final String photoName, Media media, boolean isAuctionMode, String vehicleEid) {
 		_pendingUploads++;
 
 		List<Media> mediaList = Collections.singletonList(media);
@@ -115,8 +131,6 @@
 			@Override
 			protected void onPostExecute(Void aVoid) {
 				super.onPostExecute(aVoid);
-				// The name is appended only after the upload finishes, so arePhotosSaved stays
-				// false while any upload is pending.
 				_pendingUploads--;
 				_photos.add(photoName);
 			}
@@ -143,12 +157,19 @@
 	 * verbose log when the file is absent.
 	 */
 	private Uri getPhotoUri(String photoName) {
-		File imgFile = new File(TrueTargetApplication.getDataDirectory(), photoName);
+		File imgFile = getPhotoFile(photoName);
 		if (imgFile.exists()) {
 			return Uri.fromFile(imgFile);
-		} else {
-			Log.v(TAG, "===file doesn't exist in the specified location===" + photoName);
 		}
+		Log.v(TAG, "===file doesn't exist in the specified location===" + photoName);
 		return null;
 	}
+
+	/**
+	 * Resolves a photo name against the app data directory, the one place where saved photos are
+	 * looked up.
+	 */
+	private File getPhotoFile(String photoName) {
+		return new File(TrueTargetApplication.getDataDirectory(), photoName);
+	}
 }
